When ItemListAdapter2 wraps its rows in a frame, that frame is always wrap-content in both directions. A screen that wants framed rows to span the full width of a vertical list, or the full height of a horizontal strip, cannot ask for it, and neither can one that needs a fixed size.

Let whoever builds the adapter choose the width and height of the frame, for both kinds of callback. Adapters built the way they are today must keep their wrap-content frames, and adapters that do not wrap must behave as before.

The adapter takes a callback and a wrapInFrame flag. With the flag set, onCreateViewHolder makes a FrameLayout, gives it new ViewGroup.LayoutParams(-2, -2) and hands it to a RecyclerItemViewHolder. Without it, the superclass builds the holder. The pair -2, -2 is written into both branches of the switch, and neither constructor accepts anything that could influence it, so the flag decides whether there is a frame but nothing decides how big it is.

That matters because wrap-content is only one reasonable answer. A row in a vertical list usually wants to fill the width, so that its background and touch area reach both edges, and a card in a horizontal strip may want to fill the height so that neighbours line up. With -2 in both directions the frame shrinks to whatever content it ends up holding, and rows with different content come out at different sizes.

I want the size to be decided at construction, next to the other choices that are final there. Each callback type gets a second constructor taking frameWidth and frameHeight, and the two values live in final fields that onCreateViewHolder reads. A setter would be the other obvious route, but a size changed after some holders exist would leave old and new frames mixed in one list, and the class has no mutable settings of its own among its fields.

The new constructors take no wrapInFrame argument. Asking for a frame size only makes sense if there is a frame, so they set wrapInFrame to true themselves. Adding two ints after the existing boolean would permit a call that passes false together with a size, which would then be silently ignored. The existing constructors stay as they are for callers and fill both sizes with ViewGroup.LayoutParams.WRAP_CONTENT, which is the same -2 as before. I know that some screens build the adapter with true and many with false; a boolean in second place and two ints in second and third place cannot be confused, so those calls keep resolving to the constructors they use now.

The values are plain layout sizes: pixels, or the platform constants MATCH_PARENT and WRAP_CONTENT. I pass them straight to ViewGroup.LayoutParams and do not validate them, since the platform already defines what they mean. Every holder still gets its own LayoutParams object, because sharing one instance between views would let a change to one row leak into another.

Take an adapter built with a callback and true. Today its frame gets LayoutParams(-2, -2); afterwards frameWidth and frameHeight are both -2 and the frame gets the same. Built with a callback and false, it goes to super.createItemViewHolder(parent) both before and after, and the sizes are never read. Built with a callback, -1 and -2, which has no equivalent today, the frame gets LayoutParams(-1, -2). In a vertical list 1080 pixels wide with content 300 pixels wide, today's frame should measure about 300 across, while the new one should fill the 1080, assuming the list's layout manager honours match-parent as the stock linear one does.

Both branches of the switch have to change together. The kind differs only by callback type, and the class comment promises that holders are created the same way for both, so honouring the size for a g3f callback and not for a d3f one would be an easy mistake and a confusing one. The comment in the first branch states that the frame is wrap-content in both directions, which stops being generally true, so it has to speak of the configured size, and the class comment should mention the default.

A test should create a holder from each of the four constructors and look at the layout params of its item view: -2 and -2 for the old constructors with true, and the exact width and height passed in for the new ones, using two different numbers so that swapped arguments are caught. It should also check that two holders from one adapter do not share a LayoutParams instance.

@@ -3,7 +3,8 @@
  * the items come from getPositioner(), and each bound holder is reported to a callback. The
  * constructor that is called fixes kind, 0 for a g3f callback and 1 for a d3f callback.
  * onBindViewHolder casts bindCallback back according to kind, so kind and callback type must stay
- * paired. Holders are created and typed the same way for both kinds.
+ * paired. Holders are created and typed the same way for both kinds. A frame around a holder is
+ * wrap-content in both directions unless the adapter is built with an explicit frame size.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
     public final byte kind;
     public final q2f bindCallback;
     public final boolean wrapInFrame;
+    // Frame size in pixels or as a ViewGroup.LayoutParams constant; only read with wrapInFrame set.
+    public final int frameWidth;
+    public final int frameHeight;
 
     public ItemListAdapter2(d3f callback, boolean wrapInFrame) {
         this.kind = 1;
         this.bindCallback = callback;
         this.wrapInFrame = wrapInFrame;
+        this.frameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setHasStableIds(false);
+    }
+
+    // Always wraps the holders, in frames of the given size.
+    public ItemListAdapter2(d3f callback, int frameWidth, int frameHeight) {
+        this.kind = 1;
+        this.bindCallback = callback;
+        this.wrapInFrame = true;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         setHasStableIds(false);
     }
 
@@ -27,6 +43,18 @@
         this.kind = 0;
         this.bindCallback = callback;
         this.wrapInFrame = wrapInFrame;
+        this.frameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setHasStableIds(false);
+    }
+
+    // Always wraps the holders, in frames of the given size.
+    public ItemListAdapter2(g3f callback, int frameWidth, int frameHeight) {
+        this.kind = 0;
+        this.bindCallback = callback;
+        this.wrapInFrame = true;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         setHasStableIds(false);
     }
 
@@ -38,11 +66,11 @@
             case 0: {
                 RecyclerItemViewHolder holder;
                 if (wrapInFrame) {
-                    // With wrapInFrame set, the holder wraps a new FrameLayout that is
-                    // wrap-content (-2) in both directions and is not added to parent. Otherwise
-                    // the superclass builds the holder.
+                    // With wrapInFrame set, the holder wraps a new FrameLayout that is sized by
+                    // frameWidth and frameHeight and is not added to parent. Otherwise the
+                    // superclass builds the holder.
                     View itemsFrameContainer = new FrameLayout(parent.getContext());
-                    itemsFrameContainer.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                    itemsFrameContainer.setLayoutParams(new ViewGroup.LayoutParams(this.frameWidth, this.frameHeight));
                     holder = new RecyclerItemViewHolder(itemsFrameContainer);
                 } else {
                     holder = super.createItemViewHolder(parent);
@@ -53,7 +81,7 @@
                 RecyclerItemViewHolder holder;
                 if (wrapInFrame) {
                     View itemsFrameContainer = new FrameLayout(parent.getContext());
-                    itemsFrameContainer.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                    itemsFrameContainer.setLayoutParams(new ViewGroup.LayoutParams(this.frameWidth, this.frameHeight));
                     holder = new RecyclerItemViewHolder(itemsFrameContainer);
                 } else {
                     holder = super.createItemViewHolder(parent);
